After a skin version change, the startup rebuild deletes every downloaded skin and records the version as done before it knows whether the server's theme list can be fetched. If the phone is offline, the request fails or no cached list exists, the user loses all skins, drops to the default one, and it is never retried.

A rebuild that cannot get a usable list should leave files, applied skin and version marker alone and try again at a later launch. It should not depend on the cached list. Overlapping rebuilds must not happen, and the WiFi refresh should stand aside while one runs.

The startup rebuild does its irreversible work too early. updateSkinsOnVersionChange restores the default skin as soon as the marker differs from "2.5.0", maps the files on disk to skin ids from the cached theme list, and calls clearSkinsAndMarkVersion. Only then does reDownloadSkins ask the server for the list it needs to queue anything. By that point the files are gone and the marker is stored.

Take a concrete case: the cached list holds skin 3, whose file belongs to the applied skin, and skin 5, also downloaded, and the phone has no network. Under the present lines skin 3 always goes into the id list, both files are deleted, the marker becomes "2.5.0", and the list request in reDownloadSkins returns null, which its own comment says queues nothing. On the next launch the gate sees "2.5.0" and does nothing. The user is left on the default skin with an empty directory.

The error path is just as harsh. If the cached list is absent, the source signals "no cache skin find.." and the error consumer still clears the files and stores the marker, on purpose according to its comment. So a phone with a working network and two good skins loses both merely because a cache file is missing, although the server could have named them.

The cure is to reverse the order: fetch first, then touch anything. The source stage now calls loadSkinListFromNet and turns an unusable reply into an error, and the error consumer no longer clears or marks. In the offline case above the result is that both files stay, the applied skin stays, the marker keeps its old value, and the next start tries again. With the network back, the same two files are deleted, the marker is stored, and the ids are queued from the list already in hand.

What counts as usable matters, because deletion follows from it. I ask for code 1, a data part and a skins list that is not null. The present path checks only for null on the network reply, so a refusal that arrives as a well-formed body would pass. As far as I know, the observable that feeds the skin screens also takes only code 1 as success, so this should be consistent with it.

Mapping files to ids still has a use for the cached list, but only as a help. File names come from DownloadService.buildFileName applied to the skin URL, so if the server has since changed a URL, the file on disk carries a name that only the old list explains. I therefore put the cached names in first and the fresh ones over them. If the cached list cannot be read, that is logged and the fresh names stand alone, which settles the missing-cache case.

The applied skin needs care. Today its package name is read and the default restored at once, on the calling thread. If I kept that and merely postponed the deletion, a failed attempt would still drop the user to the default, and the next attempt would no longer know which skin to bring back. Remembering the name in a new preference would work, but it raises the question of what happens when the user picks another skin in between. Leaving the skin applied until the list is in hand needs no saved state.

That moves the restore to a point after a background request. StartActivity calls this method, so restoreDefaultSkin probably runs on the main thread today, and I do not want to shift it to an io thread without knowing how the skin manager behaves there. A small Executor that posts to the main looper, wrapped with Schedulers.from, lets the stream hop to the main thread for that step and back to io for the file work. Reading the package name in the same step, right before the restore, also means that a skin chosen while the request was running is the one that gets reloaded.

Order inside the stream is then fixed: restore on the main thread, then the background image, then mapping, deletion and queueing on io. Because queueing comes last, the callback that loads the fresh file for the previously applied skin cannot run before the default has been restored. The background image call stays on an io thread, as it is now.

Waiting for the network makes the attempt longer, so a second call could arrive while the first is still waiting; the marker alone does not stop it. An AtomicBoolean claimed with compareAndSet admits one rebuild at a time. It is released at the end of the success consumer and in the error consumer, and an exception thrown by the success consumer reaches the error consumer, so it is not left set. It lives only in memory, so a killed process cannot block later launches.

The same window touches autoCheckAndUpdateDownloadedSkins, which MainActivity calls. If it queued refreshes while the rebuild was about to delete files, the two could fetch the same skins twice or remove a new file. It now returns early while a rebuild is running, just as it does without WiFi. That skips one refresh; a later call picks it up.

Some things deliberately stay. On mobile data the rule that decides whether skins other than the applied one are downloaded again is carried over with the same condition, and those that do not qualify are still deleted with the rest. Skins that the server no longer lists are also deleted and not queued. reDownloadSkins keeps its request building and only receives the response instead of fetching it, which also saves a second request and guarantees that deletion and queueing rest on one list.

There is a cost. A fresh install, whose marker is unset, now makes a list request at startup where the missing cache used to end the matter immediately, and an install that never gets online repeats the attempt at every launch. I accept that: the request is small, runs in the background, and stops once it has succeeded. One gap also remains, since an unexpected exception in the file work after the restore leaves the default applied, though the marker stays unset if it happens before the clearing finishes.

Tests should pin down the offline start first: with two files in the save directory and no network, both files, the applied skin and the marker are unchanged afterwards, and a second call with a good reply completes the rebuild. A reply with a code other than 1 should behave like no network. With no cached list and a good reply, the files should be matched and queued. A file known only from the cached list's URL should be queued under its id, and a second call during a running attempt should send no second request. Such tests have to let the main looper run, because the restore is now posted there.

@@ -1,10 +1,11 @@
 /*
  * Keeps downloaded skin package files in a chosen save directory and refreshes them from the
  * server's theme list. The theme list response is cached as JSON in the cache directory:
- * loadSkinListObservable replays it and then the network copy, and reDownloadSkins and
+ * loadSkinListObservable replays it and then the network copy, and updateSkinsOnVersionChange and
  * autoCheckAndUpdateDownloadedSkins fetch it synchronously and hand each download to
- * DownloadService. updateSkinsOnVersionChange runs once per skin marker value: it maps the
- * existing files to skin ids, deletes them all and queues fresh downloads. The save directory
+ * DownloadService. updateSkinsOnVersionChange completes once per skin marker value: with a fresh
+ * list in hand it maps the existing files to skin ids, deletes them all and queues fresh
+ * downloads; without one it leaves everything as it is for a later launch. The save directory
  * path, the marker and the theme version live in preferences through Utility2 and are shared by
  * every method here.
  */
@@ -14,12 +15,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,7 +47,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Only static members and no instance state, so every method reads and writes the same
@@ -56,8 +59,8 @@
 
     /**
      * Preference key holding the skin marker compared with "2.5.0"; only clearSkinsAndMarkVersion
-     * writes it, and it does so on both the success and the error path, so the rebuild runs once
-     * per marker value.
+     * writes it, and only after a usable theme list has been fetched, so a rebuild that could not
+     * get the list is tried again on a later launch.
      */
     private static final String SKIN_VERSION_KEY = "SKIN_VERSION";
     /**
@@ -73,6 +76,22 @@
     private static final String SAVE_DIR_KEY = "SP_SKIN_SAVE_DIR";
 
     private static Logger logger = new Logger("SkinManageHelper");
+
+    /**
+     * True from the moment updateSkinsOnVersionChange starts a rebuild until it has finished or
+     * failed. It keeps a second rebuild and the WiFi refresh from working on the same files.
+     */
+    private static final AtomicBoolean rebuildRunning = new AtomicBoolean(false);
+
+    /**
+     * Posts to the main looper; the rebuild uses it to restore the default skin there.
+     */
+    private static final Executor MAIN_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Handler(Looper.getMainLooper()).post(command);
+        }
+    };
 
     /**
      * Parses the file as a package archive and returns its package name, or null when
@@ -114,43 +133,34 @@
 
     /**
      * 皮肤版本变化时，删除已下载的皮肤并重新下载，
-     * 当前使用的皮肤下载完成后自动重新加载
+     * 当前使用的皮肤下载完成后自动重新加载。
+     * 先获取最新皮肤列表，获取失败时不改动任何皮肤，下次启动再重试
      */
     static void updateSkinsOnVersionChange() {
         final Context context = JZApp.getAppContext();
 
-        // Gate for the whole rebuild. Once either subscriber callback has run
-        // clearSkinsAndMarkVersion, the stored value equals "2.5.0" and later calls do nothing.
-        if (!"2.5.0".equals(Utility2.getString(context, SKIN_VERSION_KEY))) {
+        // Gate for the whole rebuild. Once clearSkinsAndMarkVersion has run, the stored value
+        // equals "2.5.0" and later calls do nothing. Until then each call may try again, but
+        // never while an earlier attempt is still running.
+        if (!"2.5.0".equals(Utility2.getString(context, SKIN_VERSION_KEY))
+                && rebuildRunning.compareAndSet(false, true)) {
             Log.e("---", "skin version changed, try update them");
 
-            // The current skin's package name must be read before restoreDefaultSkin. It is later
-            // compared with each file's archive package name to pick the file whose download
-            // should be reloaded.
-            final String currentSkin = com.skin.core.SkinManager.getInstance().getSkinPackageName();
-            com.skin.core.SkinManager.getInstance().restoreDefaultSkin();
-            // Written in the map stage and read in the subscriber. It stays -1 when no file
-            // matches the current skin, and then only a skin with id -1 would get the reload
-            // callback.
-            final AtomicInteger defaultSkinId = new AtomicInteger(-1);
+            // Package name of the skin in use, set on the main thread just before the default
+            // skin is restored and read by the subscriber.
+            final AtomicReference<String> appliedSkin = new AtomicReference<>();
             Observable.create(new ObservableOnSubscribe<ApiResponse<SkinConfigData>>() {
                         @Override
                         public void subscribe(ObservableEmitter<ApiResponse<SkinConfigData>> e) {
 
-                            //重新应用皮肤图片
-                            if (CustomSkinBgHelper.isDefaultSkin(currentSkin)) {
-                                CustomSkinBgHelper.applyBackgroundImage(context, currentSkin);
-                            }
-
-                            // Despite the name, this is the cached list file, not a directory.
-                            final File cacheDir = new File(context.getCacheDir(), SKIN_LIST_FILE);
                             try {
-                                final ApiResponse<SkinConfigData> response = readSkinListFromCache(cacheDir);
-                                // A missing cache or a response without data becomes an error, so
-                                // the error consumer still clears the files and stores the marker,
-                                // and nothing is downloaded.
-                                if (response == null || response.getData() == null) {
-                                    e.onError(new RuntimeException("no cache skin find.."));
+                                final ApiResponse<SkinConfigData> response = loadSkinListFromNet(context);
+                                // Nothing has been touched yet. Without a usable list the files
+                                // could not be replaced, so the attempt ends here.
+                                if (response == null || response.getCode() != 1
+                                        || response.getData() == null
+                                        || response.getData().getSkins() == null) {
+                                    e.onError(new RuntimeException("no fresh skin list, rebuild postponed"));
                                 } else {
                                     e.onNext(response);
                                 }
@@ -164,77 +174,121 @@
                             e.onComplete();
                         }
                     })
-                    .map(new Function<ApiResponse<SkinConfigData>, List<Integer>>() {
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.from(MAIN_THREAD))
+                    .doOnNext(new Consumer<ApiResponse<SkinConfigData>>() {
                         @Override
-                        public List<Integer> apply(ApiResponse<SkinConfigData> response) throws Exception {
-                            if (response == null) {
-                                return null;
+                        public void accept(ApiResponse<SkinConfigData> response) throws Exception {
+                            // The package name must be read before restoreDefaultSkin. Reading it
+                            // only now also covers a skin chosen while the list was loading.
+                            appliedSkin.set(com.skin.core.SkinManager.getInstance().getSkinPackageName());
+                            com.skin.core.SkinManager.getInstance().restoreDefaultSkin();
+                        }
+                    })
+                    .observeOn(Schedulers.io())
+                    .subscribe(new Consumer<ApiResponse<SkinConfigData>>() {
+                        @Override
+                        public void accept(ApiResponse<SkinConfigData> response) throws Exception {
+                            final String currentSkin = appliedSkin.get();
+                            //重新应用皮肤图片
+                            if (CustomSkinBgHelper.isDefaultSkin(currentSkin)) {
+                                CustomSkinBgHelper.applyBackgroundImage(context, currentSkin);
                             }
 
-                            // Keys are the file names DownloadService.buildFileName derives from
-                            // each skin URL, which is how files on disk are matched to skin ids.
-                            // If two skins map to the same name, the later one's id wins.
-                            final Map<String, Integer> downloadedSkins = new HashMap<>();
-                            final List<SkinDetailData> skinList = response.getData().getSkins();
-                            for (SkinDetailData skin : skinList) {
-                                downloadedSkins.put(DownloadService.buildFileName(skin.getUrl()), skin.getId());
-                            }
-
-                            final boolean isWifi = Utility2.isWifiConnected(context);
-                            final String configWifi = Utility2.getString(JZApp.getAppContext(), "SP_KEY_SYNC_ALL_NET");
-
-                            /**
-                             * 是否需要下载皮肤
-                             */
-                            final boolean needDownloadSkin = isWifi || configWifi != null && !"true".equals(configWifi);
-                            final File saveDir = SkinHelper.getSkinSaveDir(JZApp.getAppContext());
-                            if (saveDir != null && saveDir.exists() && saveDir.isDirectory()) {
-                                final List<Integer> skinIdList = new ArrayList<>(downloadedSkins.size());
-
-                                final File[] skinFiles = saveDir.listFiles();
-                                for (File file : skinFiles) {
-                                    if (downloadedSkins.containsKey(file.getName())) {
-                                        //给默认皮肤更新
-                                        if (!TextUtils.isEmpty(currentSkin)
-                                                && currentSkin.equals(getArchivePackageName(context, file))) {
-                                            // The current skin's file is always kept, whatever
-                                            // needDownloadSkin says, and its id is recorded for
-                                            // the reload callback.
-                                            skinIdList.add(0, downloadedSkins.get(file.getName()));
-                                            defaultSkinId.set(downloadedSkins.get(file.getName()));
-                                        } else if (needDownloadSkin) {
-                                            skinIdList.add(downloadedSkins.get(file.getName()));
-                                        }
-                                    }
-                                }
-                                // Example: files a (id 3, current skin) and b (id 5) on mobile
-                                // data with needDownloadSkin false give [3] and a default id of 3.
-                                return skinIdList;
-                            }
-                            return null;
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<List<Integer>>() {
-                        @Override
-                        public void accept(List<Integer> skinIdList) throws Exception {
-                            // Runs on the io thread, because no observeOn is set. Deleting must
-                            // come before the re-download; deleting afterwards could remove
-                            // freshly queued files.
-                            clearSkinsAndMarkVersion(context);
-                            if (skinIdList != null && skinIdList.size() > 0) {
-                                reDownloadSkins(JZApp.getAppContext(), skinIdList, defaultSkinId.get());
-                            }
+                            rebuildDownloadedSkins(context, response, currentSkin);
+                            rebuildRunning.set(false);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             new Logger().d("checkSkinUpdate failed!", throwable);
-                            // Failures still clear the files and store the marker, so the rebuild
-                            // is not retried on the next call.
-                            clearSkinsAndMarkVersion(context);
+                            // Neither the files nor the marker are touched here, so a later call
+                            // can try the rebuild again.
+                            rebuildRunning.set(false);
                         }
                     });
+        }
+    }
+
+    /**
+     * Replaces the files in the save directory with fresh downloads from the given list. Needs a
+     * background thread because it parses archives and deletes files. currentSkin is the package
+     * name of the skin that was applied before the default one was restored.
+     */
+    private static void rebuildDownloadedSkins(Context context, ApiResponse<SkinConfigData> response,
+                                               String currentSkin) {
+        final Map<String, Integer> downloadedSkins = mapSkinIdsByFileName(context, response);
+
+        final boolean isWifi = Utility2.isWifiConnected(context);
+        final String configWifi = Utility2.getString(context, "SP_KEY_SYNC_ALL_NET");
+
+        /**
+         * 是否需要下载皮肤
+         */
+        final boolean needDownloadSkin = isWifi || configWifi != null && !"true".equals(configWifi);
+
+        final List<Integer> skinIdList = new ArrayList<>(downloadedSkins.size());
+        // Stays -1 when no file matches the current skin, and then only a skin with id -1 would
+        // get the reload callback.
+        int defaultSkinId = -1;
+        final File[] skinFiles = getSkinSaveDir(context).listFiles();
+        if (skinFiles != null) {
+            for (File file : skinFiles) {
+                final Integer skinId = downloadedSkins.get(file.getName());
+                if (skinId == null) {
+                    continue;
+                }
+                //给默认皮肤更新
+                if (!TextUtils.isEmpty(currentSkin)
+                        && currentSkin.equals(getArchivePackageName(context, file))) {
+                    // The current skin is always downloaded again, whatever needDownloadSkin
+                    // says, and its id is recorded for the reload callback.
+                    skinIdList.add(0, skinId);
+                    defaultSkinId = skinId;
+                } else if (needDownloadSkin) {
+                    skinIdList.add(skinId);
+                }
+            }
+        }
+        // Example: files a (id 3, current skin) and b (id 5) on mobile data with needDownloadSkin
+        // false give [3] and a default id of 3.
+
+        // Deleting must come before the re-download; deleting afterwards could remove freshly
+        // queued files.
+        clearSkinsAndMarkVersion(context);
+        if (skinIdList.size() > 0) {
+            reDownloadSkins(context, response, skinIdList, defaultSkinId);
+        }
+    }
+
+    /**
+     * Maps file names to skin ids, which is how files on disk are matched to skins. The cached
+     * list goes in first, because a file downloaded before the server changed a skin's URL is
+     * known only by its old name; the fresh list wins where both have the same name.
+     */
+    private static Map<String, Integer> mapSkinIdsByFileName(Context context, ApiResponse<SkinConfigData> fresh) {
+        final Map<String, Integer> skinIds = new HashMap<>();
+        try {
+            final ApiResponse<SkinConfigData> cached =
+                    readSkinListFromCache(new File(context.getCacheDir(), SKIN_LIST_FILE));
+            if (cached != null && cached.getData() != null && cached.getData().getSkins() != null) {
+                putSkinIds(skinIds, cached.getData().getSkins());
+            }
+        } catch (Exception e) {
+            // The cached list only adds old names, so the fresh list is enough to go on.
+            logger.d("readSkinListFromCache failed!", e);
+        }
+        putSkinIds(skinIds, fresh.getData().getSkins());
+        return skinIds;
+    }
+
+    /**
+     * Keys are the names DownloadService.buildFileName derives from each skin URL. If two skins
+     * map to the same name, the later one's id wins.
+     */
+    private static void putSkinIds(Map<String, Integer> skinIds, List<SkinDetailData> skinList) {
+        for (SkinDetailData skin : skinList) {
+            skinIds.put(DownloadService.buildFileName(skin.getUrl()), skin.getId());
         }
     }
 
@@ -255,17 +309,17 @@
     }
 
     /**
-     * Needs a background thread because loadSkinListFromNet blocks. The fresh list replaces the
+     * Needs a background thread because it writes the cache file. The given fresh list replaces the
      * cache and stored version, and only server skins whose id is in skinIdList are queued, in the
      * server list's order.
      */
-    private static void reDownloadSkins(Context context, List<Integer> skinIdList, int defaultSkinId) {
+    private static void reDownloadSkins(Context context, ApiResponse<SkinConfigData> response,
+                                        List<Integer> skinIdList, int defaultSkinId) {
         if (skinIdList != null) {
             logger.log("reDownloadAllSkins， 默认皮肤Id=%d, 已下载皮肤Ids=%s", defaultSkinId, Arrays.toString(skinIdList.toArray()));
             try {
-                final ApiResponse<SkinConfigData> response = loadSkinListFromNet(context);
-                // A null response (no network or a non-2xx reply) queues nothing. Any exception
-                // below is logged and swallowed.
+                // The list is the one the caller chose the ids from, so nothing is fetched here.
+                // Any exception below is logged and swallowed.
                 if (response != null) {
                     Utility2.saveString(JZApp.getAppContext(), "SP_SKIN_VERSION", response.getData().getVersion());
                     final File cacheDir = new File(context.getCacheDir(), SKIN_LIST_FILE);
@@ -423,7 +477,8 @@
             throw new RuntimeException("不能在UI线程调用此方法");
         }
 
-        if (!Utility2.isWifiConnected(JZApp.getAppContext())) {
+        // A running rebuild deletes and queues the same files, so this refresh leaves them to it.
+        if (!Utility2.isWifiConnected(JZApp.getAppContext()) || rebuildRunning.get()) {
             return;
         }
 
